The activity screens can pick a category, cost, duration and difficulty filter for each section, but the helper gives no way to clear them together or to tell how many are in use. A screen that wants a "clear filters" action must write each type back to 0 itself, with four separate saves. A screen that wants a badge must read all four and guess which stored ids really mean "all". Please add a way to put a section's four activity filters back to "all" in one go, and a way to count the ones that are actually set. Stored preference keys must not change.

Today a filter choice is read by getFilterSelectedId and written by setFilterSelectedId. Each method has its own switch over the filter type. Inside each switch, every activity type has an if/else on whether the section equals "diy", and that picks between a DIY key literal and a recipe key literal. The section filter has one key of its own. So the same nine key strings are spelled out twice, once in each method, and the getter's javadoc has to warn that the two sets must stay identical.

That is the only way in. To reset a section's filters, a caller calls the setter four times with id 0. Each call opens its own editor and its own apply(). The acts screen already resets a single filter like this: it passes type 2 and id 0 with its section to clear the duration filter. A full reset would have to repeat that for category, cost and difficulty. It would also have to know which types belong to the activity group, and that the section filter is not one of them.

Counting active filters is harder than it looks. The unset default and the "all" item share the id 0 for every type. But getVideoFilter also falls back to the "all" item for any id it does not know. A stored id that has gone stale, say 29 under the category key, shows as "all" on screen. A naive "stored id is not 0" test would still count it as active. A badge would then show a number while every button shows "all".

I want one place that knows the keys. A private helper will take the filter type and the section and return the key string, or null for an unknown type. It keeps the same rule as today: only a section equal to "diy" picks the DIY key, and any other section, null included, picks the recipe key. The getter and setter both use it, so the duplicated switches go away. The new reset has the helper too, so it does not need a third copy of the literals. The key texts stay character for character, because saved preferences rest on them.

The getter keeps its outward behaviour. It still opens the preferences file first, as it does today. It still returns 0 for an unknown type, now because the helper gives null. Otherwise it returns getInt with a default of 0. The setter also still opens the file first. It writes only when the helper finds a key, so unknown types still write nothing. Writes still go through putInt and apply(), so a read straight after still sees the new value.

The activity types need a fixed list for both new operations. A private int array of category, cost, duration and difficulty, placed right after the type constants, says this once and keeps the section filter out. Both new methods loop over it.

For the reset, I use remove() on each of the four keys in one editor and then a single apply(). I considered putting 0 for each key, since that mirrors the existing one-type reset in the acts screen. Removing is better. It leaves the file as if the filter had never been chosen, and the getter's default of 0 already means "all" for every type. Read back, the two approaches give the same value, so no caller can tell them apart. One editor also means the in-memory preferences change together. A read that follows never sees, say, cost cleared but difficulty still set. The section filter is left alone, because it belongs to the videos list and not to a section's activities.

The count reads each of the four ids through the existing getter with the given section, so it uses exactly the keys a screen would read. It counts an id only when that id stands for a real item of its type. For the category type that is 1 through 13, ACCESSORY through CONSTRUCTION. The category constants fill that range with no gaps, and getVideoFilter has a case for each one. For cost, duration and difficulty it is 1 through 4, matching the cases in getVideoFilter and the values the category helpers return. This test sits in a small private helper placed right after getVideoFilter. Its ranges mirror that switch, so anyone changing one will see the other.

I thought about asking getVideoFilter for the item and checking its id. That would follow the display fallback exactly, but it would depend on a field of VideoFilter that nothing in this class reads today. The range check keeps the dependency inside the class, and it stays true as long as the id constants do.

Here is an example. In the "diy" section, suppose the stored values are category 5, cost 2, duration 0, and difficulty unset. Today a badge has to make four getter calls and its own checks. With the change, the count gives 2: category 5 is a game, cost 2 is a known level, duration 0 is "all", and difficulty unset reads as 0. After a reset with "diy", all four DIY keys are gone, the getter returns 0 for each, and the count gives 0. The recipe keys and the section key are not touched.

A second example is a stale value. Suppose 29 sits under the recipe category key. Today the getter returns 29 and getVideoFilter shows the "all" category item. Under the new lines the getter still returns 29 and the display is the same, but the count skips it, because 29 is outside 1 to 13. With sections, a null or "music" section shares the recipe keys, just as the two-argument getter and setter do today. So a reset with null clears the recipe group. The new comments say so, so nobody expects a separate "music" group.

Nothing callers use changes shape. The two-, three- and four-argument getter and setter keep their signatures and results. The list and item builders are untouched. The duration reset in the acts screen and the duration read in the act adapter still hit the same keys. The class header comment gains a sentence about the two new abilities. The getter's javadoc no longer needs the warning about matching the setter's keys, since both now ask the same helper. I move its note about the section default into that javadoc, because the switch it sat in is gone.

A test should pin down several things. Every type and section pair must map to the same key string as before. Reading or writing an unknown type must still give 0 and write nothing. A reset with "diy" must clear only the four DIY keys and leave the recipe keys and the section key in place. A reset with null must clear the recipe keys. The count must treat ids 0, stale values such as 29 or 5 under cost, and unset keys as inactive, and treat 1 through 13 for category and 1 through 4 for the other three as active.

@@ -6,7 +6,9 @@
  * choices for a filter type from getVideoFilters, reads the saved choice with getFilterSelectedId,
  * whose unset default 0 is the id of every type's "all" item, and saves a new choice with
  * setFilterSelectedId. Both calls must get the same section string so that they use the same
- * preference key. The class keeps no state of its own; the preferences file is the only storage
+ * preference key. A screen can also put a section's category, cost, duration and difficulty
+ * filters back to "all" in one step with resetFilterSelectedIds, and ask how many of them are set
+ * with getActiveFilterCount. The class keeps no state of its own; the preferences file is the only storage
  * its methods share, and the last methods convert raw live records and look up activities on Video
  * and User objects.
  */
@@ -106,6 +108,13 @@
     public static final int VIDEO_FILTER_TYPE_COST = 1;
     public static final int VIDEO_FILTER_TYPE_DURATION = 2;
     public static final int VIDEO_FILTER_TYPE_DIFFICULTY = 3;
+
+    /**
+     * The filter types that keep one preference key per section group (DIY or recipe). The section
+     * filter is not one of them, so resetting or counting a section's filters leaves it alone.
+     */
+    private static final int[] VIDEO_ACTIVITY_FILTER_TYPES = {VIDEO_FILTER_TYPE_CATEGORY,
+            VIDEO_FILTER_TYPE_COST, VIDEO_FILTER_TYPE_DURATION, VIDEO_FILTER_TYPE_DIFFICULTY};
 
     /**
      * Shortens a decimal digit string according to its length and truncates rather than rounds.
@@ -184,43 +193,17 @@
     }
 
     /**
-     * Reads the saved filter id from the private preferences file (mode 0). The section filter has
-     * a single key. The other four types each keep a DIY key and a recipe key, and only a section
-     * equal to "diy" picks the DIY one, so any other section, null included, shares the recipe
-     * keys. Unset keys return 0, which getVideoFilter treats as the "all" item for every type. An
-     * unknown filterType also returns 0. The keys must stay identical to those in
-     * setFilterSelectedId.
+     * Reads the saved filter id from the private preferences file (mode 0), under the key that
+     * getFilterPreferenceKey picks for this type and section. Unset keys return 0, which
+     * getVideoFilter treats as the "all" item for every type. For the section filter, 0 is not one
+     * of the section ids, and getVideoFilter turns it into the "all" section item, which itself
+     * carries id 0. An unknown filterType also returns 0.
      */
     public static int getFilterSelectedId(Context context, int filterType, String section) {
         SharedPreferences preferences = context.getSharedPreferences("kidi_fun_prefs", 0);
-        switch (filterType) {
-            case VIDEO_FILTER_TYPE_SECTION:
-                // The default 0 is not one of the section ids. getVideoFilter turns it into the
-                // "all" section item, which itself carries id 0.
-                return preferences.getInt("PREF_VIDEOS_VIDEO_FILTER_SECTION", 0);
-            case VIDEO_FILTER_TYPE_CATEGORY:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_DIY", 0);
-                else
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_RECIPE", 0);
-            case VIDEO_FILTER_TYPE_COST:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_COST_DIY", 0);
-                else
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_COST_RECIPE", 0);
-            case VIDEO_FILTER_TYPE_DURATION:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_DURATION_DIY", 0);
-                else
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_DURATION_RECIPE", 0);
-            case VIDEO_FILTER_TYPE_DIFFICULTY:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_DIY", 0);
-                else
-                    return preferences.getInt("PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_RECIPE", 0);
-            default:
-                return 0;
-        }
+        String key = getFilterPreferenceKey(filterType, section);
+        if (key == null) return 0;
+        return preferences.getInt(key, 0);
     }
 
     public static void setFilterSelectedId(Context context, int filterType, int itemId) {
@@ -236,34 +219,66 @@
      */
     public static void setFilterSelectedId(Context context, int filterType, int itemId, String section) {
         SharedPreferences preferences = context.getSharedPreferences("kidi_fun_prefs", 0);
+        String key = getFilterPreferenceKey(filterType, section);
+        if (key != null) preferences.edit().putInt(key, itemId).apply();
+    }
+
+    /**
+     * Puts the category, cost, duration and difficulty filters of a section back to their "all"
+     * item by removing their keys, so getFilterSelectedId returns its default 0 for each. The keys
+     * are chosen as in getFilterSelectedId: "diy" clears the DIY keys and any other section, null
+     * included, clears the recipe keys. The section filter is left as it is. All four removals go
+     * through one editor and one apply(), so a read never sees only part of the reset.
+     */
+    public static void resetFilterSelectedIds(Context context, String section) {
+        SharedPreferences preferences = context.getSharedPreferences("kidi_fun_prefs", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int filterType : VIDEO_ACTIVITY_FILTER_TYPES) {
+            editor.remove(getFilterPreferenceKey(filterType, section));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts how many of the category, cost, duration and difficulty filters of a section are set
+     * to a real item other than "all", e.g. for a badge on a filter button. A stored id that
+     * getVideoFilter does not know, and therefore shows as "all", is not counted. The section
+     * filter is not counted either.
+     */
+    public static int getActiveFilterCount(Context context, String section) {
+        int count = 0;
+        for (int filterType : VIDEO_ACTIVITY_FILTER_TYPES) {
+            int selectedId = getFilterSelectedId(context, filterType, section);
+            if (isKnownFilterItemId(filterType, selectedId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the preference key that stores the choice of one filter type, or null for an unknown
+     * type. The section filter has a single key. The other four types each keep a DIY key and a
+     * recipe key, and only a section equal to "diy" picks the DIY one, so any other section, null
+     * included, shares the recipe keys. Saved preferences rest on these key texts.
+     */
+    private static String getFilterPreferenceKey(int filterType, String section) {
+        boolean diy = API_NAME_VIDEO_SECTION_DIY.equals(section);
         switch (filterType) {
             case VIDEO_FILTER_TYPE_SECTION:
-                preferences.edit().putInt("PREF_VIDEOS_VIDEO_FILTER_SECTION", itemId).apply();
-                break;
+                return "PREF_VIDEOS_VIDEO_FILTER_SECTION";
             case VIDEO_FILTER_TYPE_CATEGORY:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_DIY", itemId).apply();
-                else
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_RECIPE", itemId).apply();
-                break;
+                if (diy) return "PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_DIY";
+                else return "PREF_VIDEOS_ACTIVITY_FILTER_CATEGORY_RECIPE";
             case VIDEO_FILTER_TYPE_COST:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_COST_DIY", itemId).apply();
-                else
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_COST_RECIPE", itemId).apply();
-                break;
+                if (diy) return "PREF_VIDEOS_ACTIVITY_FILTER_COST_DIY";
+                else return "PREF_VIDEOS_ACTIVITY_FILTER_COST_RECIPE";
             case VIDEO_FILTER_TYPE_DURATION:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_DURATION_DIY", itemId).apply();
-                else
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_DURATION_RECIPE", itemId).apply();
-                break;
+                if (diy) return "PREF_VIDEOS_ACTIVITY_FILTER_DURATION_DIY";
+                else return "PREF_VIDEOS_ACTIVITY_FILTER_DURATION_RECIPE";
             case VIDEO_FILTER_TYPE_DIFFICULTY:
-                if (API_NAME_VIDEO_SECTION_DIY.equals(section))
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_DIY", itemId).apply();
-                else
-                    preferences.edit().putInt("PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_RECIPE", itemId).apply();
-                break;
+                if (diy) return "PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_DIY";
+                else return "PREF_VIDEOS_ACTIVITY_FILTER_DIFFICULTY_RECIPE";
+            default:
+                return null;
         }
     }
 
@@ -494,6 +509,18 @@
                 Log.i(TAG, "getVideoFilter: ERROR type : " + type + " - id : " + id);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an id matches one of getVideoFilter's own items for a category, cost, duration
+     * or difficulty filter, rather than its "all" fallback. Category ids run from 1 (accessory) to
+     * 13 (construction) without gaps; the three level types use 1 to 4. Keep these ranges in step
+     * with the switch above.
+     */
+    private static boolean isKnownFilterItemId(int filterType, int id) {
+        if (filterType == VIDEO_FILTER_TYPE_CATEGORY)
+            return id >= API_NAME_VIDEO_CATEGORY_ID_ACCESSORY && id <= API_NAME_VIDEO_CATEGORY_ID_CONSTRUCTION;
+        return id >= 1 && id <= 4;
     }
 
     /**
